The local test server answers fixed bodies by path, but it keeps no record of what it was asked. A test passes as long as the mapped result looks right. It would still pass if the query string were lost on the way, for example `client_id=c` on the login call or `page_no=1` on the order call. The failure test likewise cannot tell whether null came from a real 500 or bad body that the server sent, or from a request that never arrived. The tests should check what actually reached the server, and that the refused-connection case reaches nothing.

Right now `startServer` registers one handler on "/" that reads `exchange.getRequestURI().getPath()`, chooses a status and a body, and writes them. The handler keeps nothing afterwards. The query string is never looked at, and neither is the number of requests that arrived. The tests only check what `ServiceConn.getServerData` and `getDataResend` return and what they leave in `GlobalVariable`.

That leaves real gaps. The login test passes `url("login.json?client_id=c")` and the order test passes `url("order.json?page_no=1")`. Those parameters are what a real server would use to pick the client and the page. The fixed handler ignores them, so `ServiceConn` could drop or mangle the part after `?` and both tests would stay green. In `failedCallsGiveNull`, null from `url("missing.json")` is meant to prove that a 500 answer gives null. But the same null would also come from a request that failed before it was ever sent. From the outside the test cannot tell the two apart.

I want the test server to remember every request that reaches it, with path and raw query, and I want the tests to assert on that record. The fixed bodies do not change, and neither does the 500 fallback for unknown paths that `failedCallsGiveNull` depends on. So every existing assertion stays exactly as it is. The new checks only sharpen them.

I record each request as a single string: the path, followed by `?` and the raw query when there is one. I read it with `getRawQuery` rather than `getQuery`, so that the record holds what went over the wire and not a decoded form that could hide an encoding mistake. The handler runs on the `HttpServer`'s own thread while the assertions run on the test thread. For that reason the list is a `CopyOnWriteArrayList` and not a plain `ArrayList`. The handler adds the entry before it calls `sendResponseHeaders`, so by the time `ServiceConn` has the response in hand, the entry is already in the list. JUnit builds a fresh test instance for each test method, so an instance field starts empty for every test, just as the server is new for every test.

For the assertions I add a small helper that asks whether a request for a given path arrived carrying a given `name=value` parameter. It splits the record at the first `?`, compares the path exactly, and then splits the query on `&` and looks for the parameter as a whole item. A null parameter means any request for that path matches. I chose to match on a contained parameter and not on the exact query string. `ServiceConn` may well append its own parameters, such as a session id or a language code, and an exact match would fail for reasons that have nothing to do with the point of the test. Matching the whole `name=value` item, and not a substring, keeps `page_no=1` from matching `page_no=10`.

I also considered asserting exact request counts, for example that `missing.json` was asked for exactly twice. The name `getDataResend` suggests that it may retry, so I cannot state a count without checking that method first. Contains-style checks on the two failing paths are enough to show that the nulls came from real answers. The refused-connection case is where a count does pay off, because there the server must see nothing at all. I take the size of the list before the property is pointed at the closed port and compare it after the call. The size must be unchanged. That is safe whatever `ServiceConn` does internally, because the closed port is not our server.

Here are two examples. For `getServerData(null, url("login.json?client_id=c"), LoginItem.class)`, today the handler sees path `/login.json`, answers the login body, and the test checks `sessionId` "s1" and `gold` "150000". Nothing confirms that `client_id=c` arrived. With the change, the handler also records `/login.json?client_id=c`, assuming `ServiceConn` joins the base and the url as given. `sawRequest("/login.json", "client_id=c")` then returns true. If the query were dropped, the record would be a bare `/login.json` and the assertion would fail. For `url("missing.json")`, today the test sees only null. With the change it also sees `/missing.json` in the record, which proves the 500 really came from the server.

The golds call uses `url("order.json")` with no query. It adds a second `/order.json` record without parameters, and that record does no harm to the `page_no=1` check. The helper returns true as soon as any request for the path carries the parameter, and the first order call supplies it. I do not add a check on the golds call's query, because it sends none and there is nothing to pin down.

There are a few edge cases in the helper. A record without `?` has a mark of -1, so the whole record is the path. That record can satisfy only a null parameter, and the helper never calls `substring` on a negative index. An empty query after `?` splits into one empty string, which matches no real `name=value`. Paths are compared exactly, so `/order.json` does not match `/order.jsonx` or the reverse.

The header comment at the top of the class describes what the server does and what each test checks. It would become incomplete, so I extend it to say that the server records the path and query of every request, and that the tests assert the parameters arrived and that the refused connection reaches nothing. The comment on the refused-connection block also gains a clause about the unchanged record. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

Nothing outside the test class changes. `ServiceConn`, `GlobalVariable` and the DTOs are used only as before, and the system property handling in `@Before` and `@After` is untouched. What the new assertions pin down is that the query given to `setUrl` reaches the server intact, that both failing calls did talk to the server, and that a refused connection produces no request at all.

@@ -2,9 +2,11 @@
  * Runs ServiceConn.getServerData and getDataResend against a local JDK HttpServer that answers
  * fixed bodies by path. The "fennetra.server" system property points the calls at it. @Before
  * starts the server on a free port and @After stops it and clears the property, so each test gets
- * a fresh server. One test checks mapping of a root object and of an array under a key, plus the
- * paging values stored in GlobalVariable. The other checks that a server error, a non-JSON body
- * and a refused connection each give null, or an empty string.
+ * a fresh server. The server also records the path and raw query of every request it receives.
+ * One test checks mapping of a root object and of an array under a key, plus the paging values
+ * stored in GlobalVariable, and that the query parameters reached the server. The other checks
+ * that a server error, a non-JSON body and a refused connection each give null, or an empty
+ * string, that the first two really reached the server and that the last one reached nothing.
  */
 package vn.fennetra.wservice;
 
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,12 @@
 	private HttpServer server;
 
 	/**
+	 * Path and raw query of every request that reached the server, in arrival order. The handler
+	 * runs on the server's own thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Fixed bodies by path.
 	 */
 	@Before
@@ -45,6 +56,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			// Recorded before the answer is sent, so the caller sees it once its call returns.
+			requests.add(query == null ? path : path + "?" + query);
 			int status = 200;
 			String body;
 			if (path.equals("/login.json")) {
@@ -83,6 +97,27 @@
 		return params;
 	}
 
+	/**
+	 * Whether a request for the path reached the server carrying the given query parameter,
+	 * written as name=value. A null parameter matches any request for the path.
+	 */
+	private boolean sawRequest(String path, String param) {
+		for (String request : requests) {
+			int mark = request.indexOf('?');
+			String requestPath = mark < 0 ? request : request.substring(0, mark);
+			if (!requestPath.equals(path)) {
+				continue;
+			}
+			if (param == null) {
+				return true;
+			}
+			if (mark >= 0 && Arrays.asList(request.substring(mark + 1).split("&")).contains(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void mapsRootObjectKeyedArrayAndMissingKey() {
 		// A null key maps the whole root object as the one item of the list.
@@ -91,12 +126,15 @@
 		assertEquals("s1", login.get(0).sessionId);
 		assertEquals("150000", login.get(0).gold);
 		assertNull(login.get(0).error);
+		// The query given to setUrl reached the server intact.
+		assertTrue(sawRequest("/login.json", "client_id=c"));
 
 		// page_no is reset first, so the assertion below sees only what this call wrote.
 		GlobalVariable.page_no = "";
 		ArrayList<OrderItem> orders = ServiceConn.getServerData("orders", url("order.json?page_no=1"), OrderItem.class);
 		assertEquals(2, orders.size());
 		assertEquals("A2", orders.get(1).order_code);
+		assertTrue(sawRequest("/order.json", "page_no=1"));
 		// paging: 3 pages, page 1 read, so the "more" button asks for page 2
 		assertEquals(3, GlobalVariable.totalPageOrder);
 		assertEquals("2", GlobalVariable.page_no);
@@ -115,13 +153,18 @@
 		assertNull(ServiceConn.getServerData(null, url("missing.json"), LoginItem.class));
 		assertNull(ServiceConn.getServerData("deals", url("bad.json"), LoginItem.class));
 		assertEquals("", ServiceConn.getDataResend(url("missing.json")));
+		// The nulls came from real answers, not from requests that never left.
+		assertTrue(sawRequest("/missing.json", null));
+		assertTrue(sawRequest("/bad.json", null));
 
 		// The port is bound and then released, so nothing listens on it and the connection is
-		// refused.
+		// refused. The test server must see no request from this call.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
+		int seenBefore = requests.size();
 		System.setProperty("fennetra.server", "http://127.0.0.1:" + closedPort + "/");
 		assertNull(ServiceConn.getServerData(null, url("login.json"), LoginItem.class));
+		assertEquals(seenBefore, requests.size());
 	}
 }
